The company quote list does more work than it needs to every time a row scrolls into view. A row of quote type "1" inflates a whole new product card layout and looks up all of its child views on every bind. Other rows build a new ImageView with new layout params for every thumbnail on every bind. Cards and thumbnails are then thrown away at the next rebind. On long lists this churn happens on the main thread while scrolling. Each row should make its card and thumbnails once and reuse them, with no change in what is shown or what taps do.

getView is the hot path of this adapter. It runs for every row that comes on screen, and the ViewHolder pattern is already in place so the row's own views are found only once. Two parts of the bind ignore that pattern. In the quote type "1" branch, a comment says outright that a fresh card is inflated on each bind and not cached in the holder. The code calls LayoutInflater.from(mContext).inflate(R.layout.quote_item_list_product, null) and then runs eight findViewById calls on the result. In the other branch, the loop over quote.getImages() builds a new ImageView for every image, plus a new LinearLayout.LayoutParams with a dip2px margin. Both are added to quoteImgLinear after a removeAllViews.

In both cases the previous bind's views are simply dropped. Inflation is the most expensive thing a list adapter can do during a scroll, and here it happens on every rebind of a recycled row. The holder already exists, so the natural fix is to keep these views in it.

For the card, I give the ViewHolder a proView field and one field for each child the bind writes to. These are the image, the description, the two property lines, the currency symbol, the price and the unit. The card is inflated only when holder.proView is null. At that moment I look up the children and hide tv_select once, since nothing in the bind ever shows it again.

After that, the branch copies the holder fields into the same local names it uses today: imageImg, proDesTv, subDes1Tv, subDes2Tv, symbolTv, priceTv, proUnitTv and proView. The image, property and price code that follows keeps working on fresh values each bind. That matters because every one of those setters already covers both outcomes. The property lines are cleared when the list is empty, and the second line when it has one entry. The symbol and unit are cleared for the escaped literal price. A reused card therefore never shows text left over from an earlier record.

The click listener on the card is still set on every bind. It captures the current quote, and a listener left from the previous record would open the wrong product. One small allocation per bind is nothing next to an inflation.

Attaching the card needs care. Today the branch starts with removeAllViews and later calls addView(proView). With a cached card, the strip only needs changing when it does not already hold exactly that card. I check getChildCount() != 1 || getChildAt(0) != holder.proView, and only then clear the strip and add the card. A type "1" row rebound as another type "1" row then skips the detach, re-attach and layout request entirely. A row coming from the other type still gets its thumbnails cleared, as the old comment requires. The card is now attached before its contents are set rather than after. Nothing observable depends on that order, because layout runs later either way.

The other branch already begins with removeAllViews. That detaches the cached card when a type "1" row view is reused for a type "0" record, so the card can be added again later without a "child already has a parent" error.

For the thumbnails, the holder gets an ArrayList<ImageView> pool, created with the holder. In the loop, index i takes the pool's i-th view when there is one. Otherwise it creates a new ImageView, gives it the layout params with the 9dp right margin, and appends it to the pool. The params are set only at creation. imgLinearSum depends only on CommonUtils.SCREEN_WIDTH and a fixed 53dp, so it is the same for every row. That width is probably fixed for the adapter's lifetime.

The second removeAllViews inside the images block can go. The branch has already cleared the strip a few lines up, and nothing is added in between. The existing addView(quoteImage) at the end of each loop pass stays. It re-attaches the pooled view, which removeAllViews has detached. The per-thumbnail listener is still rebuilt on each bind, because it captures the current quote and index.

The pool only grows, up to the largest image count that row view has shown. A row that showed five images and is then bound to a record with two reuses the first two views. The other three stay detached and ready. That is bounded by the data, and it beats creating and discarding views on every scroll.

Reusing an ImageView for a new URL is the normal case for ImageLoaderHelper.displayImage in any recycled list. The placeholder (quote_load_img for thumbnails, pro_load_img for the card) is applied first, so a stale image should not linger. The same holds for the card's image view, which used to be brand new on every bind and is now reused.

Some examples. A type "1" row scrolled back into view today costs one inflate and eight lookups. With the change it costs none after the first bind of that row view, and if the previous record was also type "1" the strip is not touched at all. A type "0" row with three images rebound to another three-image record today allocates three ImageViews and three LayoutParams. With the change it allocates none; the strip is cleared and the same three views are re-added with new images and listeners.

A test should pin down a few things. Binding type "1", then type "0" with two images, then type "1" again through the same convertView leaves the strip with only the card at the end and only two thumbnails in the middle. The card object is the same instance across both type "1" binds. A second type "0" bind with fewer images leaves exactly that many children in quoteImgLinear. Tapping a thumbnail after a rebind still sends the new record's image list and the right image_index. Tapping the card after a rebind navigates with the new record's productId.

Callers see no difference. The constructor, OnItemClickListener and the two type constants are unchanged, and every visible text and visibility rule stays as it is.

@@ -138,6 +138,18 @@
         View marginView;
         TextView goodsStateTv;
         LinearLayout voiceLinear;
+
+        // Product card for type "1" rows, inflated once per row view and reused on every rebind.
+        View proView;
+        ImageView proImageImg;//图片
+        TextView proDesTv;//商品描述
+        TextView subDes1Tv;//商品二级
+        TextView subDes2Tv;//商品三级
+        TextView symbolTv;//价格符号
+        TextView proPriceTv;//商品价格
+        TextView proUnitTv;
+        // Thumbnails made by this row view so far, reused by index on later binds.
+        ArrayList<ImageView> quoteImgViews = new ArrayList<>();
     }
 
     @Override
@@ -242,27 +254,39 @@
             holder.marginView.setVisibility(View.VISIBLE);
         }
         if (quote.getQuoteType().equals("1")) {
-            // Clears the card or thumbnails a recycled row still holds from an earlier record;
-            // without this, cards would pile up on each rebind.
-            holder.quoteImgLinear.removeAllViews();
+            // The card is inflated once per row view and kept in the holder with its child views;
+            // later binds of a type "1" row only refresh its contents.
+            if (holder.proView == null) {
+                holder.proView = LayoutInflater.from(mContext).inflate(R.layout.quote_item_list_product, null);
+                holder.proImageImg = (ImageView) holder.proView.findViewById(R.id.production_image);//图片
+                holder.proDesTv = (TextView) holder.proView.findViewById(R.id.production_description);//商品描述
+                holder.subDes1Tv = (TextView) holder.proView.findViewById(R.id.sub_des1);//商品二级
+                holder.subDes2Tv = (TextView) holder.proView.findViewById(R.id.sub_des2);//商品三级
+                holder.symbolTv = (TextView) holder.proView.findViewById(R.id.symbol_tv);//价格符号
+                holder.proPriceTv = (TextView) holder.proView.findViewById(R.id.price);//商品价格
+                holder.proUnitTv = (TextView) holder.proView.findViewById(R.id.price_unit);
+                holder.proView.findViewById(R.id.tv_select).setVisibility(View.GONE);
+            }
+            // Clears the thumbnails a recycled row still holds from an earlier record, but only
+            // when the strip does not already hold this row's card alone, so rebinding a type "1"
+            // row into a type "1" row neither detaches nor re-attaches the card.
+            if (holder.quoteImgLinear.getChildCount() != 1 || holder.quoteImgLinear.getChildAt(0) != holder.proView) {
+                holder.quoteImgLinear.removeAllViews();
+                holder.quoteImgLinear.addView(holder.proView);
+            }
             holder.quoteImgLinear.setVisibility(View.VISIBLE);
             holder.timeTv.setVisibility(View.VISIBLE);
             holder.timeTv.setText(quote.getTime());
             holder.contentTv.setVisibility(View.GONE);
 
-            // A fresh card is inflated on each bind of a type "1" row; it is not cached in the
-            // holder.
-            View proView = LayoutInflater.from(mContext).inflate(R.layout.quote_item_list_product, null);
-
-            ImageView imageImg = (ImageView) proView.findViewById(R.id.production_image);//图片
-            TextView proDesTv = (TextView) proView.findViewById(R.id.production_description);//商品描述
-            TextView subDes1Tv = (TextView) proView.findViewById(R.id.sub_des1);//商品二级
-            TextView subDes2Tv = (TextView) proView.findViewById(R.id.sub_des2);//商品三级
-            TextView symbolTv = (TextView) proView.findViewById(R.id.symbol_tv);//价格符号
-            TextView priceTv = (TextView) proView.findViewById(R.id.price);//商品价格
-            TextView proTvSel = (TextView) proView.findViewById(R.id.tv_select);
-            TextView proUnitTv = (TextView)proView.findViewById(R.id.price_unit);
-            proTvSel.setVisibility(View.GONE);
+            View proView = holder.proView;
+            ImageView imageImg = holder.proImageImg;
+            TextView proDesTv = holder.proDesTv;
+            TextView subDes1Tv = holder.subDes1Tv;
+            TextView subDes2Tv = holder.subDes2Tv;
+            TextView symbolTv = holder.symbolTv;
+            TextView priceTv = holder.proPriceTv;
+            TextView proUnitTv = holder.proUnitTv;
 
             // Only the first image appears on the card; the record's other images are not shown in
             // this layout.
@@ -301,7 +325,6 @@
                 priceTv.setText(quote.getPrice());
                 symbolTv.setText(mContext.getString(R.string.purchase_price_sig));
             }
-            holder.quoteImgLinear.addView(proView);
             proView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -358,15 +381,22 @@
             if (quote.getImages() != null && !quote.getImages().isEmpty()) {
 
                 holder.quoteImgLinear.setVisibility(View.VISIBLE);
-                holder.quoteImgLinear.removeAllViews();
                 for (int i = 0; i < quote.getImages().size(); i++) { //遍历图片
-                    ImageView quoteImage = new ImageView(mContext);
+                    // Thumbnails come from the row's pool, which the removeAllViews above has
+                    // detached; a new one is made only when the pool is short.
+                    ImageView quoteImage;
+                    if (i < holder.quoteImgViews.size()) {
+                        quoteImage = holder.quoteImgViews.get(i);
+                    } else {
+                        quoteImage = new ImageView(mContext);
+                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imgLinearSum, imgLinearSum);
+                        // A 9dp gap follows each thumbnail on its right side.
+                        params.setMargins(0, 0, CommonUtils.dip2px(mContext,9), 0);
+                        quoteImage.setLayoutParams(params);
+                        holder.quoteImgViews.add(quoteImage);
+                    }
 
                     final ImageInfo imageInfo = quote.getImages().get(i);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imgLinearSum, imgLinearSum);
-                    // A 9dp gap follows each thumbnail on its right side.
-                    params.setMargins(0, 0, CommonUtils.dip2px(mContext,9), 0);
-                    quoteImage.setLayoutParams(params);
 
                     ImageLoaderHelper.displayImage(mContext, imageInfo.getOrigin(), quoteImage, R.drawable.quote_load_img);
 
